In the "Continuer" window the remote's Play and Play/Pause keys do nothing of their own: the window's key handler reacts to the yellow key only. On a list of started titles, Play is the obvious key for carrying on. Pressing either key should resume the selected title, whichever zone has focus. One press must resume once, however long the key is held, and a press that began before the window opened must not resume anything. With no titles, the keys should stay unhandled as now. The yellow key keeps its behaviour.

The `onKeyEvent` handler on the outer box compares `native.keyCode` with `KeyEvent.KEYCODE_PROG_YELLOW` and returns false for anything else. A Play or Play/Pause press that reaches the box is therefore declined, and the window does nothing with it. The documentation comment says that OK resumes, so the window already has a resume action, but the remote key that names this action has no link to it. On Android an unhandled media key may also go on to whichever media session is active, which is an odd result while the user is looking at a list of titles to resume.

The outer box is the right place for this. The handler already has the selected `item`, and the yellow key is handled there for the same reason: it acts on the selected title and not on whatever has focus. Key events bubble up from the focused child, so one branch serves both the cards and the action bar. This relies on the children not consuming media keys, which is probably so, since the comments give them only OK and the arrows, but it is worth checking on a device. Handling the keys inside each zone would duplicate the logic for no gain.

The main decision is when to fire. Resuming on `ACTION_DOWN` is simplest, but the player would probably open while the key is still down, and the matching `ACTION_UP` or the auto-repeat events could then reach the player and pause it at once. I resume on `ACTION_UP` instead. A bare release is not enough either, because a user may open this window with the Play key and let go of it here. The window therefore has to know that the press started in it.

For that I keep `heldPlayKey` in remembered state. It is set to the key code on an `ACTION_DOWN` whose `repeatCount` is 0, and it is reset to `KEYCODE_UNKNOWN` on every release of a resume key. `onResume` runs only if the released key equals the stored one, the event is not cancelled and `item` is not null. The window already creates two `ConfirmLatch` objects, and their name suggests a similar purpose. However, they are meant for the cards and the actions, so sharing one could mix up an OK press with a Play press. A plain integer state keeps the two independent.

Take three titles with `selectedCard` at 1. The clamped `index` is 1 and `item` is the second title. Today a press and release of `KEYCODE_MEDIA_PLAY` gives false twice and no callback. With the new branch, the down event stores `KEYCODE_MEDIA_PLAY` and returns true, and the up event calls `onResume` with the second title and returns true. If the key is held, the repeated down events have a `repeatCount` above 0, so they change nothing and the release still resumes exactly once.

Now take a window that opens while Play/Pause is already held. `heldPlayKey` starts as `KEYCODE_UNKNOWN`, and the repeats that arrive do not set it. The release then finds no match, so nothing is resumed, although the event is consumed because a title is selected. With an empty list `item` is null, both events return false as they do now, and the reset on release leaves no stale key behind.

If the selection moves while Play is held, the title selected at the moment of release is resumed. That matches what is highlighted on screen, so I see no need to remember the title from the time of the press. The yellow key keeps its check and its call to `WindowBodiesAndKeys`. The signature of `ContinueWindow` does not change either, and the only difference for a caller is that `onResume` can now also come from these two keys. The comment at the top says that only the yellow key is intercepted, so it has to be corrected along with the documentation comment.

A Compose UI test should pin down four cases: a full press of each key resumes the selected title once, a held key with repeats resumes once, a lone release resumes nothing, and an empty list leaves the key unhandled. One more check that the yellow key never triggers `onResume` would guard the boundary between the two branches.

@@ -1,8 +1,9 @@
 /*
  * Composes the resume window. It keeps card, action and focus-zone selection in remembered state
  * and derives the clamped index and the selected item from it. It hands all of that to
- * ContinueWindowBody, which draws the screen and handles the arrows. The outer box intercepts only
- * the yellow key and passes it to WindowBodiesAndKeys with onRemove.
+ * ContinueWindowBody, which draws the screen and handles the arrows. The outer box intercepts two
+ * kinds of keys: the yellow key, which it passes to WindowBodiesAndKeys with onRemove, and the
+ * Play and Play/Pause keys, which resume the selected item through onResume.
  */
 package app.zaldebex.player.ui
 
@@ -21,10 +22,17 @@
 import app.zaldebex.player.ui.vod.ConfirmLatch
 import app.zaldebex.player.ui.vod.requestFocusSafely
 
+/** Remote keys that resume the selected title, whichever zone has focus. */
+private val RESUME_KEYS = setOf(
+    KeyEvent.KEYCODE_MEDIA_PLAY,
+    KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
+)
+
 /**
  * The "Continuer" window: the started titles in a row and the action bar of the selected one
  * (body in [ContinueWindowBody]). OK resumes, the second action plays from the start, the yellow key
- * removes the selected title from the list.
+ * removes the selected title from the list. The Play and Play/Pause keys resume the selected title
+ * from the cards and from the action bar alike.
  */
 @Composable
 fun ContinueWindow(
@@ -41,6 +49,8 @@
     val actionRequester = remember { FocusRequester() }
     val cardLatch = remember { ConfirmLatch() }
     val actionLatch = remember { ConfirmLatch() }
+    // The resume key whose press began in this window, KEYCODE_UNKNOWN when there is none.
+    val heldPlayKey = remember { mutableIntStateOf(KeyEvent.KEYCODE_UNKNOWN) }
     // The list can shrink under the index (a title removed), so it is read clamped.
     val index = selectedCard.intValue.coerceIn(0, (items.size - 1).coerceAtLeast(0))
     val item = items.getOrNull(index)
@@ -51,9 +61,25 @@
         Modifier
             .fillMaxSize()
             .onKeyEvent { event ->
+                val native = event.nativeKeyEvent
+                // Play resumes on release, and only if the press began here: a key still held from
+                // the previous screen must not start a title, nor its release reach the player.
+                if (native.keyCode in RESUME_KEYS) {
+                    when (native.action) {
+                        KeyEvent.ACTION_DOWN -> {
+                            if (native.repeatCount == 0) heldPlayKey.intValue = native.keyCode
+                        }
+                        KeyEvent.ACTION_UP -> {
+                            val pressedHere = heldPlayKey.intValue == native.keyCode
+                            heldPlayKey.intValue = KeyEvent.KEYCODE_UNKNOWN
+                            if (pressedHere && !native.isCanceled && item != null) onResume(item)
+                        }
+                    }
+                    // Without a title there is nothing to resume, so the key stays unhandled.
+                    return@onKeyEvent item != null
+                }
                 // The yellow key removes the selected title (WindowBodiesAndKeys kind 2); the zones
                 // handle the arrows themselves.
-                val native = event.nativeKeyEvent
                 if (native.keyCode != KeyEvent.KEYCODE_PROG_YELLOW) return@onKeyEvent false
                 WindowBodiesAndKeys(items, actionRequester, item, selectedCard, onRemove)(native.keyCode, native.action) as Boolean
             }
